Photos taken with a phone camera often come out lying on their side after being picked. Most phones store a portrait shot as a landscape pixel grid and mark the turn only in the JPEG's EXIF orientation tag. The decoder ignores that tag. The preview, the server cut-out, the saved PNG and the print sheet all work on the sideways picture, so an upright portrait cannot be made at all.

Picked photos should appear the way the camera showed them, mirrored variants included. Images without EXIF, or with unreadable EXIF, should load exactly as they do today.

Today readPhoto opens the picked Uri twice. The first pass reads only the bounds. The loop then doubles inSampleSize until the longer side is at most MAX_SIDE. The second pass decodes the bitmap and returns it as it is. BitmapFactory never looks at the EXIF orientation tag. A JPEG whose pixels are stored sideways with an orientation marker is therefore handed to onActivityResult sideways, becomes photo, and everything downstream inherits that.

That matters more here than in a generic image viewer. The whole screen exists to produce an upright head-and-shoulders picture. The cut-out request sends photo to the server, so the server gets the person lying down. The paiban crop then takes the middle of the picture in the w:h shape, and a person lying down does not fit that shape.

Take the example already worked through in the comments. A phone held upright produces a 4000×3000 JPEG, with orientation 6 being the usual case for that. The bounds loop checks 4000, 2000 and 1000, ends at inSampleSize 4, and decodes about 1000×750. Under the present lines that 1000×750 bitmap is shown landscape. crop for 35×49 mm (413×579) computes s ≈ 1.295 and keeps about 535 of the 1000 columns from x0 ≈ 232, slicing through a sideways body.

With the photo turned upright first, the bitmap becomes 750×1000. crop then gets s = min(750/413, 1000/579) ≈ 1.727, keeps about 713 columns starting near x0 ≈ 18, and uses all the rows. That is the portrait the user actually took.

The fix belongs in readPhoto. Orientation only swaps width and height, so the longer side is unchanged and the sample-size loop does not need to know about it. I add a third open of the stream after decoding. It reads the orientation and then turns the decoded bitmap with a Matrix through Bitmap.createBitmap. Rotating the small decoded bitmap, rather than trying to account for orientation before decoding, keeps the memory cost at one extra bitmap of at most MAX_SIDE on its longer side. The original is recycled once the turned copy exists. I check that createBitmap really returned a different object before recycling, because it returns its source for an identity matrix.

The obvious way to read the tag would be the framework's ExifInterface. Its InputStream constructor needs API 24, though. This app builds on the support libraries, so it probably supports older versions, and content Uris give no file path for the older path constructor. The support exifinterface artifact would need a new dependency that I am not sure the project has.

The part of EXIF I need is small, so I parse it directly. A JPEG starts with FFD8. Each segment is FF plus a type and a two-byte length that counts itself. EXIF lives in an APP1 (FFE1) segment that begins with "Exif" and two zero bytes, followed by a TIFF header. In that header, "II" or "MM" gives the byte order, and an offset at byte 4 points to IFD0. IFD0 holds a two-byte count of 12-byte entries, and tag 0x0112 carries the orientation as a SHORT in the first two bytes of its value field. readOrientation walks the segments and stops at SOS (FFDA), EOI or anything that is not a marker. orientationFromTiff does the TIFF part on the segment bytes, and two helpers read shorts and ints in either byte order.

Robustness is the main edge-case concern, because a damaged tag must never make a good picture fail to load. Every offset is bounds-checked against the segment array. The IFD offset is treated as unsigned in a long, so a huge value cannot wrap into a small index. Values outside 1 to 8 fall back to 1. A stream that ends early throws EOFException from DataInputStream. That is an IOException, and the outer catch in readPhoto would turn it into a null and the "图片读取失败" toast. So the orientation pass gets its own catch that simply leaves the orientation at 1.

The same inner catch covers a SecurityException on the third open, and readOrientation treats a null stream as upright. The decode itself keeps its old behaviour. A null bitmap still comes back as null, and the caller still reports it.

Non-JPEG input is the other common case. A PNG starts with 89 50, not FFD8, so readOrientation returns 1 after two bytes and orient hands back the same bitmap untouched. A JPEG without EXIF, or with only an XMP APP1 segment, walks its segments until SOS and also gets 1. For all of these the result is byte for byte what readPhoto returns today.

For the eight orientations, 2 mirrors horizontally and 3 turns by 180. 4 mirrors vertically. 6 turns a quarter clockwise and 8 a quarter counter-clockwise. 5 and 7 are the two diagonal mirrors, built as a quarter turn followed by postScale(-1, 1). I checked them by mapping (x, y). setRotate(90) gives (-y, x), and mirroring that gives (y, x), the transpose needed for 5. setRotate(-90) gives (y, -x), and mirroring gives (-y, -x) for 7. createBitmap translates the mapped bounds back to the origin, so none of the matrices needs its own translation.

Nothing else in the class has to change its logic. onActivityResult still assigns photo and drops cutOut. compose, drawCloth, crop and paiban all read the bitmap's own width and height, so they work unchanged on a bitmap that is now taller than it is wide. The subclasses override initEventAndData, showCutOut and onViewClicked, none of which touch decoding. The file header and the class and readPhoto comments describe decoding, so they need a sentence about turning the photo upright.

A test should feed readOrientation hand-built byte streams. It should cover an "II" and an "MM" EXIF block with orientation 6, and a JPEG whose APP1 is not EXIF, expecting 1. It should also cover a PNG signature, expecting 1, and a stream cut off mid-segment, expecting an EOFException that readPhoto absorbs. For orient, a 2×1 bitmap with distinct pixels should become 1×2 under orientation 6, with the left pixel on top. Under 2 it should stay 2×1 with the pixels swapped. Under 1 it should come back as the very same instance.

@@ -1,7 +1,8 @@
 /*
- * Edits an ID photo in steps. The user picks an image, which is decoded at reduced size, and the
- * server cuts the person out through ZhenJianZhaoPresenter. The bottom panels then change the
- * background colour, the beauty filter and its strength, the clothes and the print layout, and
+ * Edits an ID photo in steps. The user picks an image, which is decoded at reduced size and turned
+ * upright from its EXIF orientation, and the server cuts the person out through
+ * ZhenJianZhaoPresenter. The bottom panels then change the background colour, the beauty filter
+ * and its strength, the clothes and the print layout, and
  * each change redraws the preview. All of that state lives in fields and views (photo, cutOut,
  * bgColor, filter, the seek bar and the two movable image views), and compose rebuilds the picture
  * from it every time, so nothing is edited in place. save writes the composed picture to a PNG,
@@ -41,6 +42,8 @@
 import com.zalnovio.resumetwo.util.MyImageView;
 import com.zalnovio.resumetwo.util.ToastUtil;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,7 +53,8 @@
 /**
  * What the ID photo screens share: picking a photo, cutting the person out through the server, the
  * bottom panels (background colour, beauty filter, clothes, print layout) and saving the picture.
- * Pictures are composed pixel by pixel.
+ * Pictures are composed pixel by pixel. Picked photos are turned upright from their EXIF orientation
+ * before anything else uses them.
  */
 abstract class BaseZhenJianZhaoActivity extends BaseActivity<ZhenJianZhaoPresenter> implements ZhenJianZhaoContract.ZhenJianZhaoView {
     /**
@@ -236,7 +240,10 @@
         txt_tip.setText("点击“一键抠图”，去掉照片的背景");
     }
 
-    /** Decodes the photo, halved until its longer side is at most MAX_SIDE. */
+    /**
+     * Decodes the photo, halved until its longer side is at most MAX_SIDE, and turns it upright
+     * from its EXIF orientation.
+     */
     private Bitmap readPhoto(Uri uri) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -255,14 +262,156 @@
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
+            Bitmap bitmap;
             try (InputStream in = getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
-            }
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            }
+            if (bitmap == null) {
+                return null;
+            }
+            // A third pass reads the EXIF orientation, which decodeStream ignores. Phones often
+            // store an upright shot sideways with orientation 6, so without it the photo, its
+            // cut-out and the print sheet would all lie on their side. Turning only swaps width and
+            // height, so the longer side stays within MAX_SIDE.
+            int orientation = 1;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                orientation = readOrientation(in);
+            } catch (IOException | SecurityException e) {
+                // The orientation is only a hint: a tag that cannot be read leaves the photo as
+                // decoded instead of failing the pick.
+            }
+            return orient(bitmap, orientation);
         } catch (IOException | SecurityException e) {
             // A missing file or a denied permission comes back as null, which the caller reports
             // with a toast.
             return null;
         }
+    }
+
+    /**
+     * The EXIF orientation (1 to 8) of a JPEG stream, or 1, which means upright, when the stream is
+     * missing, is not a JPEG or has no orientation tag. Reading stops at the start of the image
+     * data, since EXIF sits in an APP1 segment before it. A stream that ends early throws
+     * EOFException.
+     */
+    static int readOrientation(InputStream in) throws IOException {
+        if (in == null) {
+            return 1;
+        }
+        DataInputStream data = new DataInputStream(new BufferedInputStream(in));
+        // Every JPEG starts with the SOI marker FFD8. PNG, WebP and the rest carry no EXIF here.
+        if (data.readUnsignedShort() != 0xFFD8) {
+            return 1;
+        }
+        while (true) {
+            int marker = data.readUnsignedShort();
+            // Segments start with FF and a type byte. SOS (FFDA) begins the image data and EOI
+            // (FFD9) ends the file; past either no APP1 segment follows.
+            if ((marker & 0xFF00) != 0xFF00 || marker == 0xFFDA || marker == 0xFFD9) {
+                return 1;
+            }
+            // The length counts its own two bytes.
+            int length = data.readUnsignedShort() - 2;
+            if (length < 0) {
+                return 1;
+            }
+            byte[] segment = new byte[length];
+            data.readFully(segment);
+            // APP1 (FFE1) holds EXIF when it starts with "Exif" and two zero bytes, followed by a
+            // TIFF structure. Other APP1 segments, such as XMP, are passed over.
+            if (marker == 0xFFE1 && length >= 6 && segment[0] == 'E' && segment[1] == 'x'
+                    && segment[2] == 'i' && segment[3] == 'f' && segment[4] == 0 && segment[5] == 0) {
+                return orientationFromTiff(segment, 6);
+            }
+        }
+    }
+
+    /**
+     * Finds the orientation tag (0x0112) in IFD0 of the TIFF structure at start. Offsets inside TIFF
+     * count from start, and "II" (little-endian) or "MM" (big-endian) gives the byte order.
+     */
+    private static int orientationFromTiff(byte[] b, int start) {
+        if (b.length < start + 8) {
+            return 1;
+        }
+        boolean little;
+        if (b[start] == 'I' && b[start + 1] == 'I') {
+            little = true;
+        } else if (b[start] == 'M' && b[start + 1] == 'M') {
+            little = false;
+        } else {
+            return 1;
+        }
+        // The offset is unsigned; a long keeps a damaged value from wrapping to a small index.
+        long ifd = start + (readInt(b, start + 4, little) & 0xFFFFFFFFL);
+        if (ifd + 2 > b.length) {
+            return 1;
+        }
+        int count = readShort(b, (int) ifd, little);
+        for (int i = 0; i < count; i++) {
+            // Entries are 12 bytes: tag, type, count and a 4-byte value whose first two bytes hold
+            // a SHORT such as the orientation.
+            long entry = ifd + 2 + 12L * i;
+            if (entry + 12 > b.length) {
+                return 1;
+            }
+            if (readShort(b, (int) entry, little) == 0x0112) {
+                int value = readShort(b, (int) entry + 8, little);
+                return value >= 1 && value <= 8 ? value : 1;
+            }
+        }
+        return 1;
+    }
+
+    private static int readShort(byte[] b, int i, boolean little) {
+        return little ? (b[i] & 0xFF) | (b[i + 1] & 0xFF) << 8 : (b[i] & 0xFF) << 8 | (b[i + 1] & 0xFF);
+    }
+
+    private static int readInt(byte[] b, int i, boolean little) {
+        return little ? readShort(b, i, true) | readShort(b, i + 2, true) << 16
+                : readShort(b, i, false) << 16 | readShort(b, i + 2, false);
+    }
+
+    /**
+     * Turns a decoded bitmap upright for its EXIF orientation. 1 and unknown values return it as
+     * it is; 6 turns it a quarter clockwise, so a 1000×750 bitmap becomes 750×1000.
+     */
+    static Bitmap orient(Bitmap bitmap, int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case 2: // mirrored
+                m.setScale(-1, 1);
+                break;
+            case 3:
+                m.setRotate(180);
+                break;
+            case 4: // mirrored upside down
+                m.setScale(1, -1);
+                break;
+            case 5: // mirrored across the main diagonal
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case 6:
+                m.setRotate(90);
+                break;
+            case 7: // mirrored across the other diagonal
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case 8:
+                m.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        // createBitmap moves the turned bounds back to the origin, so none of these matrices needs
+        // its own translation.
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     void cutOutPhoto() {
